Clients browsing a backup catalog can only pull one page of children at a time, in native order, and must filter every page themselves. Finding a few entries by name in a large folder, such as all log files, takes many service round trips and duplicates matching logic in every client. The catalog service should search a catalog item's children by a simple case-insensitive wildcard name (* and ?). It should read through the pages itself and stop at an optional result limit. Matches come back as the same catalog items the listing returns, in native order.

Today the service has two ways to list catalog content. getCatalogItems hands itemInfo, startIndex, size and machineInfo straight to the native facade's getChildren and turns each JASBUCatalogItem into an ASBUCatalogItem. getSharedItems does the same for getShares. Both build a LinkedList, convert each native detail, log the whole list at debug level, and return it as an array. Nothing looks at the names, and nothing reads past the single page the caller asked for.

That leaves a gap in what the service can do for a catalog browser. To find entries by name, a caller has to pick a page size, call getCatalogItems, match the names, move startIndex forward and call again until a page comes back short. Each of those is a separate web-service round trip, and each one converts and sends every entry, including the ones the caller throws away. Callers reach this service through a thin service implementation that forwards to the singleton, so any logic that lives here is shared by all clients.

Here is a concrete case. A folder holds 250 children, and the client wants every name ending in ".log", with pages of 100. Under the present lines the client calls getCatalogItems with startIndex, startIndex plus 100 and startIndex plus 200. It receives 100, 100 and 50 converted items and does its own matching. With a search in the service, the client makes one call. The paging then happens between the service and the native layer, and only the matches are converted and returned.

I am adding a public search method beside getCatalogItems. It takes the same itemInfo and machineInfo, a name pattern, a starting index, a page size per native call and a maximum number of results. Its loop calls getChildren with the current index and pageSize. It stops when a page is null or empty. It also stops when a page holds fewer entries than pageSize, because a short page means the listing is exhausted. Otherwise it moves the index forward by the number of entries that page actually returned. Moving by the returned count rather than by pageSize keeps the index correct even if the native side ever returns a smaller but non-final page. I let the caller pass the first index instead of hard-coding one. The service passes startIndex through unchanged today, so whether the native numbering starts at zero or one is the native layer's concern. I don't want to guess it.

Matching works on the native name, detail.getName(), before conversion. Non-matching entries are never converted, so their context copy and date building are skipped. A null name never matches. A null pattern matches every name, which turns the method into a "read everything up to maxResults" call. That is useful in its own right and avoids a separate null check at the call sites. When maxResults is zero or less there is no limit. When it is positive, the inner loop breaks as soon as that many matches are collected, and a flag stops the outer loop, so no extra native page is fetched. A pageSize of zero or less would make the short-page test useless. With size 0, an empty page already ends the loop, but a negative value has no defined native meaning. For that reason the method returns an empty array before touching the facade in that case.

For the pattern syntax I use the wildcards people already know from file names, * for any run of characters and ? for exactly one, compared case-insensitively. Backup catalogs mostly describe file systems where case does not distinguish names. I considered exposing raw regular expressions, but that would leak java.util.regex syntax into a web-service contract. A name like "report(1).txt" would then need escaping by every client. Instead a private helper walks the pattern, quotes each literal run with Pattern.quote, and turns * into ".*" and ? into ".". It compiles the result with CASE_INSENSITIVE, UNICODE_CASE and DOTALL. The only new import is java.util.regex.Pattern, which is in the standard library.

Take the pattern "*.log". It becomes ".*\Q.log\E". Against the names "Backup.LOG", "notes.txt" and "a.log.bak", only "Backup.LOG" matches, because matches() needs the whole name to fit and the quoted dot is literal. The pattern "a?c" becomes "\Qa\E.\Qc\E". It matches "abc" and "A-C" but not "ac" or "abbc".

The conversion loop is now needed in three places, so I move it into a private helper next to convert2CatalogItem. The helper takes the list of native details, converts each one, logs the list through StringUtil.convertList2String when debug is enabled, and returns the array. getCatalogItems and getSharedItems call it in place of their inline loops. Their info messages, including the existing end messages, stay where they were, after the debug dump and before the return. So the log order and text do not change. A null native list still fails in the for-each inside the helper. That still happens within each method's try block, so it is caught as a Throwable and turned into generateInternalErrorAxisFault as before. The comment about an empty native result giving an empty array moves with the toArray call into the helper. The comment about paging and native order stays above the getChildren call, where it is still true.

Errors in the new method follow the existing pattern. Everything after the pageSize check runs inside try, any Throwable is logged with the method's signature, and the internal-error fault is thrown. This has a consequence I still have to check against the native facade. If getChildren throws rather than returning an empty list when the index lands exactly past the last entry, a folder whose size is an exact multiple of pageSize would fail the whole search on its final probe. I expect an empty result there, since getCatalogItems already passes arbitrary client indices through. But that behaviour should be confirmed.

Nothing existing changes for the current callers. getCatalogItems and getSharedItems keep their signatures, return the same arrays in the same order, and throw the same fault. The service implementation's calls compile and behave as they do now. The new method is an addition that the service layer can expose when it is ready.

A test should stub the native facade with a listing split across pages. With pageSize 2 and five children, it should assert that getChildren is called with the indices startIndex, startIndex plus 2 and startIndex plus 4, and not again after the short third page. It should also check that the matches keep native order across the page boundaries. With maxResults 1, the test should confirm that the second page is never requested once the first page yields a match. Pattern cases should cover case-insensitivity, literal regex characters in names such as dots and parentheses, ? standing for exactly one character, and a null pattern returning everything. Finally, getCatalogItems should still return an empty array, not null, for an empty native page.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +79,48 @@
 		return context;
 	}
 	
+	private ASBUCatalogItem[] convert2CatalogItems(List<JASBUCatalogItem> details) {
+		List<ASBUCatalogItem> resultList = new LinkedList<ASBUCatalogItem>();
+		for (JASBUCatalogItem detail : details) {
+			resultList.add(convert2CatalogItem(detail));
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(StringUtil.convertList2String(resultList));
+		}
+		// An empty native result gives an empty array, not null.
+		return resultList.toArray(new ASBUCatalogItem[0]);
+	}
+	
+	/**
+	 * Turns a name pattern with * (any run of characters) and ? (one character) into a
+	 * case-insensitive regular expression; every other character is matched literally.
+	 * A null pattern matches every name.
+	 */
+	private Pattern toNamePattern(String namePattern) {
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		if (namePattern == null) {
+			return Pattern.compile(".*", flags);
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), flags);
+	}
+	
 	public ASBUCatalogItem[] getCatalogItems(
 			ASBUCatalogItem itemInfo, int startIndex,
 			int size, Machine machineInfo) throws ServiceException{	
@@ -88,7 +131,6 @@
 		logger.debug(size);
 		logger.debug(machineInfo);
 		try {
-			List<ASBUCatalogItem> resultList = new LinkedList<ASBUCatalogItem>();
 			logger.info("getCatalogItems(Byte, long, long) calling native facade ........ - start" +
 					"itemInfo.."+itemInfo + 
 					"startIndex"+startIndex +
@@ -98,15 +140,9 @@
 			// startIndex and size go to the native call unchanged for paging. Results keep the
 			// native order.
 			List<JASBUCatalogItem> details = getNativeFacade().getChildren(itemInfo, startIndex, size, machineInfo);
-			for (JASBUCatalogItem detail : details) {
-				resultList.add(convert2CatalogItem(detail));
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug(StringUtil.convertList2String(resultList));
-			}
+			ASBUCatalogItem[] result = convert2CatalogItems(details);
 			logger.info("getCatalogItems(Byte, long, long) - end");
-			// An empty native result gives an empty array, not null.
-			return resultList.toArray(new ASBUCatalogItem[0]);
+			return result;
 		} catch (Throwable e) {
 			logger.error("getCatalogItems(Byte, long, long)- Exception", e);			
 			throw generateInternalErrorAxisFault();
@@ -114,6 +150,64 @@
 
 	}
 
+
+	/**
+	 * Searches the children of itemInfo for entries whose names match namePattern, where * stands
+	 * for any run of characters and ? for a single one, compared without regard to case. A null
+	 * pattern matches every name. The children are read from the native facade page by page,
+	 * starting at startIndex with pageSize entries per call, until a page comes back empty or
+	 * short, or until maxResults matches are found (maxResults of zero or less means no limit).
+	 * Matches keep the native order.
+	 */
+	public ASBUCatalogItem[] findCatalogItems(
+			ASBUCatalogItem itemInfo, String namePattern, int startIndex,
+			int pageSize, int maxResults, Machine machineInfo) throws ServiceException {
+
+		logger.info("findCatalogItems(ASBUCatalogItem, String, int, int, int, Machine) - start");
+		logger.debug(itemInfo);
+		logger.debug(namePattern);
+		logger.debug(startIndex);
+		logger.debug(pageSize);
+		logger.debug(maxResults);
+		logger.debug(machineInfo);
+		if (pageSize <= 0) {
+			logger.info("findCatalogItems(ASBUCatalogItem, String, int, int, int, Machine) - end");
+			return new ASBUCatalogItem[0];
+		}
+		try {
+			Pattern pattern = toNamePattern(namePattern);
+			List<JASBUCatalogItem> matches = new LinkedList<JASBUCatalogItem>();
+			int index = startIndex;
+			boolean limitReached = false;
+			while (!limitReached) {
+				List<JASBUCatalogItem> details = getNativeFacade().getChildren(itemInfo, index, pageSize, machineInfo);
+				if (details == null || details.isEmpty()) {
+					break;
+				}
+				for (JASBUCatalogItem detail : details) {
+					String name = detail.getName();
+					if (name != null && pattern.matcher(name).matches()) {
+						matches.add(detail);
+						if (maxResults > 0 && matches.size() >= maxResults) {
+							limitReached = true;
+							break;
+						}
+					}
+				}
+				// A short page means the native listing has no more children.
+				if (details.size() < pageSize) {
+					break;
+				}
+				index += details.size();
+			}
+			ASBUCatalogItem[] result = convert2CatalogItems(matches);
+			logger.info("findCatalogItems(ASBUCatalogItem, String, int, int, int, Machine) - end");
+			return result;
+		} catch (Throwable e) {
+			logger.error("findCatalogItems(ASBUCatalogItem, String, int, int, int, Machine) - Exception", e);
+			throw generateInternalErrorAxisFault();
+		}
+	}
 
 	/**
 	 * Lists the shares under absolutePath on nodeName, converted the same way as catalog children.
@@ -124,17 +218,10 @@
 		logger.debug(absolutePath);
 		
 		try {
-			List<ASBUCatalogItem> resultList = new LinkedList<ASBUCatalogItem>();
-			
 			List<JASBUCatalogItem> details = getNativeFacade().getShares(nodeName, absolutePath);
-			for (JASBUCatalogItem detail : details) {
-				resultList.add(convert2CatalogItem(detail));
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug(StringUtil.convertList2String(resultList));
-			}
+			ASBUCatalogItem[] result = convert2CatalogItems(details);
 			logger.info("getCatalogItems(Byte, long, long) - end");
-			return resultList.toArray(new ASBUCatalogItem[0]);
+			return result;
 		} catch (Throwable e) {
 			logger.error("getCatalogItems(Byte, long, long)- Exception", e);			
 			throw generateInternalErrorAxisFault();
